While DialogWithAirCentralZH is fetching devices, its cancel button asks for confirmation, but the back key can close the dialog without asking and leaves the spinner running. Even after a confirmed cancel, the StateListener hears nothing, so the screen that started the fetch cannot tell that it should stop. Make a back press, or a cancel() from code, ask the same question while a fetch is running, and close the dialog the way the button does. Tell listeners through a new optional StateListener callback, onCancelObtain, when the user gives up a running fetch. Existing listeners must compile and behave as before.

The question before abandoning a fetch exists only in the tv_cancel branch of onClick. That branch checks whether the text of tv_submit contains the part of the obtaining string before its first "...", and if so it shows a DialogWithAirCentralZHTop. Confirming there runs stopAnimation(), sets lists to null and dismisses both dialogs. Nothing in that path calls listener, so the code that accepted onStartObtain never learns that the user has given up.

The back key takes a different route. On a cancelable dialog, the platform handles a back press by calling cancel(), which closes the dialog without touching onClick. The confirmation, the stopAnimation() call and the lists reset are therefore all skipped. The animation is the visible cost: animation() uses an infinite repeatCount, so a dialog closed this way leaves its animator running.

I override cancel() rather than onBackPressed(). The platform calls cancel() from a back press only when the dialog is cancelable, so a caller that has used setCancelable(false) keeps a back key that does nothing. An override of onBackPressed() would have to work out that setting for itself. While a fetch is running, the override passes tv_cancel to onClick, so there is still only one place that builds the confirmation. In every other state it calls super.cancel(), which keeps the normal closing behaviour.

Both the button and cancel() need to know whether a fetch is running, so the text comparison moves into a private isObtaining property. I keep the text of tv_submit as the source of truth instead of adding a boolean field, because onClick already treats that text as the state, and a second flag could drift away from it. Before the views exist, the safe call on tv_submit yields the text "null". That should not match the obtaining string, so an early cancel() still reaches super.cancel().

Take an obtaining string of "Obtaining..." as an example, with tv_submit showing it. Today a back press closes the dialog at once; with the override, isObtaining compares against "Obtaining", returns true, and the confirmation appears. If tv_submit shows "Confirm" instead, isObtaining is false and the back press closes the dialog as it does today. The override also requires isShowing, because a confirmed cancel leaves the obtaining text in place. Without that check, a later cancel() on the closed dialog would ask the question again.

The fetch can also finish while the confirmation is open. setSuccessState() has then already called onEndObtain(), and reporting a cancellation after that would contradict it. For this reason the confirm handler checks isObtaining again before it calls onCancelObtain(). The dialog still closes and lists is still cleared, as happens today. The call comes after lists is set to null and before the dismissals, so a listener that supplies fresh data from the callback does not have it wiped straight away.

StateListener is implemented outside this class, for example by TimerSetAirCentralZHActivity, which assigns an object expression. onCancelObtain() therefore gets an empty default body, and existing Kotlin implementations compile unchanged and ignore the event. The screens still have to override it to actually stop their queries. One difference remains for callers: a confirmed back press ends in dismiss(), so an OnCancelListener does not fire for it, whereas a dismiss listener does. Any code that calls cancel() itself during a fetch will now get the question too, and that use still has to be checked.

Tests should pin down the routes separately. A back press during a fetch must leave the dialog showing and open the confirmation. Declining must leave the fetch state alone and call nothing on the listener. Confirming must stop the animator, close both dialogs and call onCancelObtain() exactly once, from the button as well as from the back key. If setSuccessState() runs while the confirmation is open, confirming must not produce that call. Outside a fetch, and with setCancelable(false), the back key must behave as it does today.

@@ -5,8 +5,9 @@
  * setData before the dialog is shown, because onCreate calls init(), which picks the mode by
  * whether lists is null. initData turns lists into map on a background thread and hands the
  * outdoor keys to the internal setData on the UI thread. onClick uses tv_submit's current text as
- * the state to decide what a click does, and it reports start, end and final choice through
- * StateListener.
+ * the state to decide what a click does, and it reports start, end, cancellation and final choice
+ * through StateListener. A back press arrives in cancel(), which asks for the same confirmation as
+ * tv_cancel while a fetch is running.
  */
 package com.prirolia.ui.dialog
 
@@ -476,10 +477,9 @@
 
 
         }else if(id == R.id.tv_cancel){
-            val txt=tv_submit?.text.toString().trim()
             // While fetching, cancelling asks for confirmation in a second dialog; confirming
-            // stops the spinner, drops lists and closes both dialogs.
-            if(txt.contains(Tool_Utlis.getResString(R.string.o_aircentral_zh_obtaining).split("...")[0])){
+            // stops the spinner, drops lists, notifies the listener and closes both dialogs.
+            if(isObtaining){
                 val dialog=DialogWithAirCentralZHTop(context)
                 dialog.listener = object : CallBackListener_dialog {
                     override fun onCancel(view: View) {
@@ -489,6 +489,11 @@
                     override fun onConfirm(view: View) {
                         stopAnimation()
                         lists=null
+                        // The fetch may have ended while this confirmation was open; then there is
+                        // nothing left to cancel.
+                        if (isObtaining){
+                            listener?.onCancelObtain()
+                        }
                         dialog.dismiss()
                         dismiss()
                     }
@@ -507,6 +512,31 @@
             // parameter order.
             listener?.onConfirm(cw_out?.currentSelected,cw_int?.currentSelected)
             this.dismiss()
+        }
+    }
+
+
+    /**
+     * True while tv_submit shows the obtaining string; only the text before its first "..." is
+     * compared.
+     */
+    private val isObtaining:Boolean
+        get() {
+            val txt=tv_submit?.text.toString().trim()
+            return txt.contains(Tool_Utlis.getResString(R.string.o_aircentral_zh_obtaining).split("...")[0])
+        }
+
+    /**
+     * Also reached from a back press. While fetching it acts like a click on tv_cancel, so the
+     * dialog stays open until the user confirms.
+     */
+    override fun cancel() {
+        // A confirmed cancel leaves the obtaining text in place, so a closed dialog must not ask
+        // again.
+        if (isShowing && isObtaining){
+            onClick(tv_cancel)
+        }else{
+            super.cancel()
         }
     }
 
@@ -546,6 +576,11 @@
          */
         fun onStartObtain():Boolean//Obtain device information
         fun onEndObtain()
+        /**
+         * Called when the user confirms giving up a running fetch, just before the dialog closes;
+         * override it to stop the query.
+         */
+        fun onCancelObtain(){}
         fun onConfirm(air_out:String?,air_in:String?)
     }
 
